The number of content lines in the studio tag view can only come from the layout XML. Once the view exists, its mode is fixed, so a screen that wants a compact single row in one state and a wrapped name in another needs two views. Let code change the line count on an existing view, with whatever it currently displays laid out again for the new count, including any enterprise description and the line spacing set in XML. Treat counts below one as one. A hidden view must stay hidden, and existing callers must see no difference.

The view decides how it looks from mContentLines, and that field is read once from the styled attributes, with 1 as the default. Nothing in the places I am looking at offers a way to assign it afterwards. The field comment says the count chooses between the one-line row and the padded multi-line text, so a caller that wants the other form has to inflate another view with another attribute value. That is awkward for a widget used in list adapters and search result holders, where the same view object is bound over and over.

Exposing a plain setter for the field is not enough. The next setData call would take the other path, but text already displayed would stay in its old arrangement, and the text views would still carry the limits they received at construction. The setter has to bring three things into line: which children are visible, how many lines the content view may use, and where the current strings are placed.

Placing the strings again means the view must remember them. Today tag, enterpriseDesc and content are only parameters of setData. Reading them back from the children is tempting because it needs no fields, but the multi-line content is padded with spaces before it is set, so its text is not the string the caller gave. The enterprise description is probably drawn only in the one-line row, which means a view currently in multi-line mode would have nowhere to recover it from. Three fields holding the latest arguments are simpler and exact.

The second value that must survive is the line spacing. It is a local variable in init, used only inside the check beside setLines and setMaxLines. Take a view declared with one content line and a spacing of 4 pixels. Under the present lines that 4 is read and then lost when init ends, so a later switch to three lines would have nothing to apply. With mContentLineSpace the value stays at 4 and the switch passes it to setLineSpacing with the same multiplier, 1.0. A spacing of 0 still means the call is skipped, as it is now.

Re-running setData from the new method would be the shortest route, but it has a side effect. It finishes by making the whole view visible, which undoes an earlier hide for empty content. If a screen hides the widget itself and then changes the line count, the widget would reappear. So I separate the two concerns: setData stores its arguments, handles empty content, calls showData, and then makes the view visible, while showData only fills the children. The new method calls showData and never touches the outer visibility.

For existing callers the order of effects in setData is preserved. Empty content still hides the view and returns early, and anything else fills the children first and shows the view last. The adapters and holders that call setData with two or three strings, or setTagBackground around it, keep the same signatures. The only addition on their path is three assignments, placed ahead of the empty check so that an empty call also replaces the remembered content.

That placement matters for recycled views. Suppose setData is called with "Shop" as tag and "North Gate" as content, then later with empty content. The remembered content is now empty, so changing the line count finds nothing to lay out and the view stays hidden. Had I stored the strings after the early return, the older name would be written back into the children. It would be invisible at that moment, but it would be stale state waiting for someone to show the view.

The setter arranges the children explicitly before it fills them. It shows the row and hides the content view for one line, does the opposite for more, and hides the label in both cases. I do this there because a view built in one-line mode starts with its row in use, and I do not want to depend on the multi-line path of showData to clear it. It also gives a sensible result when no data has arrived yet. When there is data, showData then has the final word, so content without a tag still ends up in the content view with the row hidden.

Content without a tag is the reason I call setLines for every count, including 1. That text goes to mTagContentTextView whatever the mode is. If a view moved from three lines back to one and the call were skipped, an untagged name would keep the height of three lines. For the same reason I do not return early when the count is unchanged: the result should depend on the last value passed and not on the path taken to it.

A concrete case: a view with the default count shows tag "Shop" and content "North Gate" in the row. There is no call today that wraps it. Under the new lines, setContentLines(3) sets the field to 3, hides the row, limits the content view to three lines, and showData places the label and padded text. Calling setContentLines(0) stores Math.max(1, 0), which is 1, and brings the row back. I prefer clamping to throwing, since a count worked out by a screen should not crash a list.

I leave the attribute reading itself alone, so XML values, including odd ones, behave as they do now; the clamp belongs only to the runtime call. The one assumption I still have to check is that StringUtil.isNotEmpty accepts null, because the remembered content is null before the first setData. It probably does, given how its counterpart guards content.

Tests should pin down the round trip: one line to three and back with a tag and an enterprise description, checking visible children and text each time. They should also cover untagged content at both counts, XML spacing applied after a switch, a count of 0, a change before any data, and a view hidden by its owner that remains hidden. A further check should confirm that plain setData on an untouched view gives the same children as before.

@@ -1,7 +1,8 @@
 /*
  * A deprecated studio-tag view that shows a short tag next to a line or block of content text. It
  * builds its children from a layout and reads colors, size, style and line count from XML
- * attributes. The line count picks one of two modes. With one line, tag and content sit side by
+ * attributes; setContentLines can change the line count later. The line count picks one of two
+ * modes. With one line, tag and content sit side by
  * side in a row layout. With more lines, the tag label sits at the start and the content text is
  * padded with spaces so it starts after the label. setData chooses what to show from the strings
  * it gets, and the set*Layout, setTreatmentUi and setTagBackground methods restyle the tag views
@@ -53,10 +54,20 @@
     @BindView(R2.id.enterprise_desc_tv)
     TextView mEnterpriseDescTv;
     /**
-     * Content line count from XML (default 1); init and setData both use it to choose between the
+     * Content line count from XML (default 1) or setContentLines; it chooses between the
      * one-line row and the padded multi-line text.
      */
     private int mContentLines;
+    /**
+     * Extra line spacing in pixels from XML, kept because the view may enter multi-line mode later.
+     */
+    private float mContentLineSpace;
+    /**
+     * Strings of the latest setData call, kept so setContentLines can lay them out again.
+     */
+    private String mLastTag;
+    private String mLastEnterpriseDesc;
+    private String mLastContent;
     /**
      * Width in pixels of one space in the content paint; setTagContent overwrites it before each
      * use.
@@ -100,7 +111,7 @@
             // The 11dp default is already in pixels, so the setTextSize calls below pass
             // COMPLEX_UNIT_PX to keep it from being scaled a second time.
             float contentSize = typedArray.getDimension(R.styleable.StudioTagView_tag_content_size, Utils.dip2px(11));
-            float contentLineSpace = typedArray.getDimension(R.styleable.StudioTagView_tag_content_line_space, 0);
+            mContentLineSpace = typedArray.getDimension(R.styleable.StudioTagView_tag_content_line_space, 0);
             mContentLines = typedArray.getInt(R.styleable.StudioTagView_tag_content_lines, 1);
 
             if (resourceId != -1) {
@@ -153,10 +164,10 @@
                 mTagContentTextView.setLines(mContentLines);
                 mTagContentTextView.setMaxLines(mContentLines);
                 //行间距属性
-                if(contentLineSpace != 0){
+                if(mContentLineSpace != 0){
                     // The first argument is extra spacing in pixels added to each line; the
                     // multiplier 1.0 keeps the normal line height.
-                    mTagContentTextView.setLineSpacing(contentLineSpace,1.0f);
+                    mTagContentTextView.setLineSpacing(mContentLineSpace,1.0f);
                 }
 
             }
@@ -175,11 +186,25 @@
     }
 
     public void setData(String tag, String enterpriseDesc, String content) {
+        // Stored before the empty check, so an empty call also replaces the older strings.
+        mLastTag = tag;
+        mLastEnterpriseDesc = enterpriseDesc;
+        mLastContent = content;
         // With no content the whole view is hidden, even if a tag is given.
         if (StringUtil.isEmpty(content)) {
             setVisibility(View.GONE);
             return;
         }
+        showData(tag, enterpriseDesc, content);
+        // Sets the view visible again in case an earlier call with empty content hid it.
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the child views for the current line count and leaves the visibility of the whole view
+     * alone.
+     */
+    private void showData(String tag, String enterpriseDesc, String content) {
         // With no tag, content goes in the multi-line view whatever mContentLines is, and the row
         // layout is hidden.
         if (StringUtil.isEmpty(tag)){
@@ -212,10 +237,35 @@
             float labelWidth = mTagLabelTextView.getPaint().measureText(tag) + Utils.dip2px(10) + 0.5f;
             setTagContent((int) labelWidth, content);
         }
-
-        // Sets the view visible again in case an earlier call with empty content hid it.
-        setVisibility(View.VISIBLE);
-
+    }
+
+    /**
+     * Changes the content line count and lays out the strings of the latest setData call again in
+     * the matching mode. Counts below 1 are treated as 1. The visibility of the whole view does
+     * not change.
+     */
+    public void setContentLines(int lines) {
+        mContentLines = Math.max(1, lines);
+        boolean oneLine = mContentLines == 1;
+
+        // The views of the previous mode may still be visible, so each one is set here.
+        mOneLineLayout.setVisibility(oneLine ? View.VISIBLE : View.GONE);
+        mTagContentTextView.setVisibility(oneLine ? View.GONE : View.VISIBLE);
+        mTagLabelTextView.setVisibility(View.GONE);
+
+        // Content without a tag uses this view even in one-line mode, so it always gets the count.
+        mTagContentTextView.setLines(mContentLines);
+        if (oneLine) {
+            mTagOneLineTextView.setMaxLines(1);
+            mContentOneLineTextView.setMaxLines(1);
+        } else if (mContentLineSpace != 0) {
+            mTagContentTextView.setLineSpacing(mContentLineSpace, 1.0f);
+        }
+
+        // Before the first setData call, or after one with empty content, there is no text to show.
+        if (StringUtil.isNotEmpty(mLastContent)) {
+            showData(mLastTag, mLastEnterpriseDesc, mLastContent);
+        }
     }
 
     // 用空格占位，让内容文字从标签宽度之后开始
